New elements can silently duplicate a sibling's name when the document writes to a database. The tree model already appends a counter to new attribute labels so they stay unique. When the document writes through a DBWriterDef, renaming an element to a sibling element's name is rejected. Inserting an element does neither, so adding a second table or a second "New Element" under the same parent creates a clash. The user then cannot fix it by rename, because the other node already holds the name.

Inserted elements in that mode should get the same counter-suffix treatment as attributes. Documents with other writers keep their names as given. The rename warning for a duplicate element should also say "element" rather than "attribute".

Today the model has two ideas of sibling uniqueness, and they do not line up. insertAttr gathers the labels of the parent's AttrDef children into a Vector. It runs the requested name through XmlUtils.createNameToken and then appends 1, 2, … until the label is not already taken. insertElement(parent, name) simply stores name on a new ElementDef, adds it to childElements and inserts the node. It checks nothing.

valueForPathChanged applies a stricter rule to elements than insertion does. When ((DocumentDef) m_def).m_writerDef is a DBWriterDef, it refuses to rename an element to the name of another ElementDef sibling. So the rename path treats duplicate element names as invalid in database mode, but the insert path happily creates them.

Here is a concrete case. In a DBWriterDef document, the parent already has an element "Orders" and a caller runs insertElement(parent, "Orders"). Today the result is two nodes both labelled "Orders". If the user then tries to rename the second one to "Orders", or even just commits an edit without changing the text, the check finds the first node with the same name and shows a warning. The second node can never legitimately carry that name. The same thing happens with the default name: two calls to insertElement(parent) give two "New Element" siblings.

There is a smaller flaw in that rename check. The duplicate-element branch shows "Duplicate attribute name is not allowed", which is the attribute message copied over. A user renaming an element is told about attributes. Since I am touching exactly this check, the element branch should say "Duplicate element name is not allowed". The attribute branch keeps its text.

My plan is to make insertion follow the same rule the rename path enforces. When the document writes through a DBWriterDef, insertElement appends a counter to the requested name until it differs from every sibling element label, using exactly the scheme insertAttr uses. With "Orders" present, inserting "Orders" yields "Orders1". With "Orders" and "Orders1" present, it yields "Orders2". For a document whose writer is not a DBWriterDef, nothing changes: insertElement(parent, "Orders") still produces a second "Orders", because the rename path allows that there too.

I considered applying uniqueness to elements unconditionally. Repeated sibling elements are ordinary in XML, though, and the existing code deliberately confines the element comparison to the DBWriterDef case. Making elements unique everywhere would alter XML-writer documents for no reason. Another option was to reject a duplicate insert outright. The callers, however, treat the returned DefNode as the new node and go on to add attributes to it. Returning null or throwing would break them, whereas a suffixed name keeps every call site working.

Three pieces of logic would otherwise be written out twice more, so I am pulling them into small private helpers. The first collects the labels of a parent's children whose def is of a given kind, optionally skipping one node. The second appends a counter to a base name until it is not in a given list. The third answers whether element names must be unique. That last one keeps the existing cast, (DocumentDef) m_def, so its behaviour matches the current check exactly. The roots passed in are always the document definitions. In valueForPathChanged the cast failing was already caught and printed, and I keep the same order of evaluation so the cast still happens first.

With those helpers, insertAttr collapses to polishing the name and asking for a unique variant among AttrDef siblings. The counter comment and its "id", "id1", "id2" example move to the helper that now does the counting. The two loops in valueForPathChanged each become a single contains test on the sibling names of the matching kind, excluding the node being renamed. Excluding the node reproduces the kid != node condition, and kind.isInstance reproduces the instanceof tests.

Timing matters in insertElement. The sibling names come from the tree's child nodes, so I must collect them before insertDef adds the new node. Otherwise the new node would compete with itself. The name is settled before the ElementDef is created, so childElements and the tree see the same final name.

Several edge cases need attention. A null m_writerDef makes the instanceof test false, so such a document keeps today's non-unique element insertion. Attribute and element names live in separate namespaces: an element "id" does not force an attribute to become "id1", and the reverse also holds, as before. The element path does not go through createNameToken. I am not changing how element names are formed beyond the suffix, because the DB form passes table-derived names and the XML form passes an existing def's name. Rewriting those is a separate question. I also leave the element's true name alone, since insertElement never set it and renames through DBItemWrapper still do.

The callers that insert elements are the DB form (table names), and the XML form (new element names and an old def's name). In database documents, those calls now get a distinct name when a sibling already uses the requested one. In all other documents they get exactly what they get today. The insertAttr callers are unaffected, because the attribute result is computed identically. insertNode and insertDef do not change.

A test should pin down several behaviours. Inserting "Orders" twice under one parent in a DBWriterDef document yields "Orders" and "Orders1", and a third insertion yields "Orders2". The same sequence in a document with a non-DB writer yields "Orders" twice. Inserting attributes "id" three times still gives "id", "id1", "id2". Renaming an element onto a sibling's name in database mode is refused with the element message and leaves the label as it was. Renaming a node to its own current name is accepted in both the element and the attribute case.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Swing tree of DefNode objects in step with the element and attribute definitions it
  * displays. Inserts add the def to its parent ElementDef's attributes or childElements list and
- * also insert a tree node, with attribute nodes placed ahead of child element nodes. Renames go
+ * also insert a tree node, with attribute nodes placed ahead of child element nodes. Inserted
+ * attribute labels, and inserted element names when the document writes through a DBWriterDef,
+ * get a counter suffix so they stay unique among siblings of the same kind. Renames go
  * through valueForPathChanged, which checks the name, rejects duplicates among siblings of the
  * same kind, and copies column type data when the value is a DBItemWrapper.
  */
@@ -70,11 +72,19 @@
 		return insertElement(parent, "New Element");
 	}
 
+	/**
+	 * When the document writes through a DBWriterDef, a counter is appended to name until it
+	 * is unique among the sibling element nodes, as insertAttr does for attributes.
+	 */
 	DefNode insertElement(DefNode parent, String name) {
 		ElementDef parentDef = (ElementDef) parent.getDef();
 
+		String newName = name;
+		if (elementNamesUnique()) {
+			newName = uniqueName(name, siblingNames(parent, ElementDef.class, null));
+		}
 		ElementDef newDef = new ElementDef(parentDef);
-		newDef.name = name;
+		newDef.name = newName;
 		parentDef.childElements.add(newDef);
 		return insertDef(parent, newDef);
 	}
@@ -90,22 +100,9 @@
 	DefNode insertAttr(DefNode parent, String name) {
 		ElementDef parentDef = (ElementDef) parent.getDef();
 
-		Vector attributeNames = new Vector();
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			DefNode kid = (DefNode) parent.getChildAt(i);
-			if (kid.getDef() instanceof AttrDef) {
-				attributeNames.add(kid.toString());
-			}
-		}
-
 		String polishedName = XmlUtils.createNameToken(name);
 
-		String newName = polishedName;
-		// Adds a counter until the label is unique among attribute nodes: if "id" and "id1" exist,
-		// the result is "id2".
-		for (int count = 1; attributeNames.contains(newName); count++) {
-			newName = polishedName + String.valueOf(count);
-		}
+		String newName = uniqueName(polishedName, siblingNames(parent, AttrDef.class, null));
 		AttrDef newDef = new AttrDef(parentDef);
 		newDef.name = newName;
 		newDef.setTrueName(name);
@@ -136,36 +133,23 @@
 
 			// verify that no sibling tags
 			// have the same name
-			if (((DocumentDef) m_def).m_writerDef instanceof DBWriterDef
-					&& node.getDef() instanceof ElementDef) {
+			if (elementNamesUnique() && node.getDef() instanceof ElementDef) {
 				// Sibling element names are compared only when the document writes through a
 				// DBWriterDef.
 				DefNode parent = (DefNode) node.getParent();
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					DefNode kid = (DefNode) parent.getChildAt(i);
-					if (kid.getDef() instanceof ElementDef) {
-						String name = kid.toString();
-						if (name.equals(tagname) && kid != node) {
-							DialogError.show(null, "Warning",
-									"Duplicate attribute name is not allowed");
-							return;
-						}
-					}
+				if (siblingNames(parent, ElementDef.class, node).contains(tagname)) {
+					DialogError.show(null, "Warning",
+							"Duplicate element name is not allowed");
+					return;
 				}
 			}
 			// verify that no sibling attributes have the same name
 			if (node.getDef() instanceof AttrDef) {
 				DefNode parent = (DefNode) node.getParent();
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					DefNode kid = (DefNode) parent.getChildAt(i);
-					if (kid.getDef() instanceof AttrDef) {
-						String name = kid.toString();
-						if (name.equals(tagname) && kid != node) {
-							DialogError.show(null, "Warning",
-									"Duplicate attribute name is not allowed");
-							return;
-						}
-					}
+				if (siblingNames(parent, AttrDef.class, node).contains(tagname)) {
+					DialogError.show(null, "Warning",
+							"Duplicate attribute name is not allowed");
+					return;
 				}
 			}
 
@@ -213,4 +197,39 @@
 		}
 	}
 
+	/**
+	 * Sibling element names must be unique only when the document writes through a
+	 * DBWriterDef.
+	 */
+	private boolean elementNamesUnique() {
+		return ((DocumentDef) m_def).m_writerDef instanceof DBWriterDef;
+	}
+
+	/**
+	 * Labels of the children of parent whose def is of the given kind, skipping exclude (which
+	 * may be null).
+	 */
+	private Vector siblingNames(DefNode parent, Class kind, DefNode exclude) {
+		Vector names = new Vector();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefNode kid = (DefNode) parent.getChildAt(i);
+			if (kid != exclude && kind.isInstance(kid.getDef())) {
+				names.add(kid.toString());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds a counter until the name is not among names: if "id" and "id1" exist, the result is
+	 * "id2".
+	 */
+	private String uniqueName(String base, Vector names) {
+		String newName = base;
+		for (int count = 1; names.contains(newName); count++) {
+			newName = base + String.valueOf(count);
+		}
+		return newName;
+	}
+
 }
